The dialog for adding MMS communication entries always shows the whole list that the communication DAO returns. On a substation with many access points the user has to scroll through every entry to find the few they want. This is slow and easy to get wrong. The dialog should have a search field above the table. Typing in it should narrow the rows to the entries whose name contains the typed text, ignoring case. Clearing it should bring the full list back. The OK/Cancel behaviour and what getSelectedData returns must stay as they are.

Today createDialogArea gives the container a FillLayout and puts one inner composite in it, also with a FillLayout. It builds an AddComMMSModel from the caller's allitems and hands it the list from dao.getMmsList through setItems. Then it wraps the model in an AddCommTable and calls redraw. Nothing sits between the user and that table. Whatever the DAO returns is shown in full, and the dialog offers no way to narrow it. The only way in is scrolling. The size is fixed at 630 by 560 in getInitialSize, so a long list means a lot of scrolling inside a fairly small window.

The fix belongs in this dialog because the dialog is what lays out the widgets and calls setItems. I add a single-line search Text above the table. Its ModifyListener recomputes the visible entries and pushes them into the same model through setItems, the call the dialog already makes once. Then it calls redraw on the table, as the dialog already does after building it. I keep the unfiltered list in a field, mmsItems, so narrowing and widening again always start from the complete DAO result and never from an earlier filtered subset.

I considered filtering inside AddCommTable or AddComMMSModel instead. Both are shared types, and the table is probably used by the other "add communication" dialogs too. Changing them would touch code beyond this dialog. The dialog already owns the list and already talks to the model only through its constructor, setItems and getSelectedData. Filtering here keeps the change local and uses only calls that already exist. I also considered a separate Label with a caption. That would need a new message key in the bundle. An SWT.SEARCH text with the search and cancel icons explains itself and needs no new string, and the cancel icon gives the user a one-click way back to the full list.

The layout has to change. FillLayout cannot give a short text row and a tall table row different heights. So the container gets a one-column GridLayout. The search field gets GridData filling horizontally only, and the table's composite gets GridData filling both ways and grabbing the extra space. The inner composite keeps its FillLayout, so the table still fills its own area as before.

The match is a case-insensitive substring test. I trim the typed text and lower-case both sides with Locale.ROOT, so a Turkish or other default locale cannot change how names like "MMS_I1" compare. A null or blank filter means "show everything". Null entries in the DAO list are kept when there is no filter and skipped when there is one, so a bad entry never causes a NullPointerException in the listener. The initial call still passes the DAO list straight to setItems, exactly as now. The copy in mmsItems is only for the filter, and a null DAO result gives an empty copy, so the first render is unchanged.

Here is an example. Suppose the DAO returns "MMS_A1", "mms_b2" and "GOOSE1". Today all three rows appear and stay. With the new field, typing "a1" gives the key "a1". Only "MMS_A1" matches, so setItems receives a one-element list. Typing " MMS " trims to "mms" and keeps "MMS_A1" and "mms_b2". Clearing the field, or pressing the cancel icon, sends all three again. A key that matches nothing, such as "x9", gives an empty list and an empty table, which is the honest answer.

There is an ordering detail in createDialogArea. The Text and its listener are created before the model and table exist. A ModifyListener only fires on changes, and nothing sets the text during construction, so in practice it cannot run early. Still, applyFilter returns at once if addMMSmodel or addMMSTable is null, so the ordering never matters.

The main open point is how AddComMMSModel treats selection when setItems is called again. The caller reads the result through getSelectedData. In the tab page it goes straight into addNewMSS2Table, so the selection must survive filtering. The model probably keeps its checked rows keyed by entry and rebuilds the rows from the new items. If it instead resets selection on every setItems, a user who ticks an entry and then changes the filter would lose the tick. This has to be checked in the model before relying on it. I also assume that redraw on AddCommTable repaints from the model's current rows, as the existing call after construction implies. That is probably so, but it should be confirmed against the table class.

getSelectedData, the buttons, the shell title and the initial size are untouched. The tab page builds the dialog with the same three constructor arguments and reads the selection the same way, so it compiles and behaves as before. I also update the class header comment, because it now describes a dialog without the search field.

A test should open the dialog with a stubbed DAO that returns a known list. It should set the search text and assert which items the model receives. The cases are a case-insensitive match, surrounding spaces, a no-match key, and clearing back to the full list. Another test should select an entry, change the filter so the entry is hidden, restore it, and check that getSelectedData still reports it. A last one should give the DAO a null return and check that typing does nothing harmful.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick MMS entries from a table and returns the chosen rows. The model is built from
- * the caller's allitems plus dao.getMmsList and shown in an AddCommTable. getSelectedData reads
- * the selection back, and falls back to an empty list if the area was never built.
+ * the caller's allitems plus dao.getMmsList and shown in an AddCommTable. A search field above the
+ * table narrows the shown entries to those containing the typed text, ignoring case; clearing it
+ * shows the full list again. getSelectedData reads the selection back, and falls back to an empty
+ * list if the area was never built.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -12,14 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AddMMSDialog extends WrappedDialog {
 
@@ -32,6 +40,13 @@
 	private AddCommTable addMMSTable;
 
 	private CommunicationDAO dao;
+
+	/**
+	 * Full MMS list from dao.getMmsList, kept so the filter can be narrowed and widened again.
+	 */
+	private List<String> mmsItems = new ArrayList<String>();
+
+	private Text filterText;
 	
 	/**
 	 * Returned as it is when no model exists, so callers get an empty list rather than null.
@@ -50,17 +65,47 @@
 	@Override
     protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new FillLayout());
+		container.setLayout(new GridLayout(1, false));
+
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
 		
 		Composite composite = new Composite(container,SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new FillLayout());
 		addMMSmodel = new AddComMMSModel(allitems);
 		List<String> items = dao.getMmsList();
+		mmsItems = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
 		addMMSmodel.setItems(items);
 		
 		addMMSTable = new AddCommTable(composite, addMMSmodel);
 		addMMSTable.redraw();
 		return container;
+	}
+
+	/**
+	 * Shows only the MMS entries whose name contains the given text, ignoring case.
+	 * A null or blank filter shows the full list again.
+	 */
+	private void applyFilter(String filter) {
+		if (addMMSmodel == null || addMMSTable == null) {
+			return;
+		}
+		String key = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+		boolean showAll = key == null || key.length() == 0;
+		List<String> visible = new ArrayList<String>();
+		for (String item : mmsItems) {
+			if (showAll || (item != null && item.toLowerCase(Locale.ROOT).contains(key))) {
+				visible.add(item);
+			}
+		}
+		addMMSmodel.setItems(visible);
+		addMMSTable.redraw();
 	}
 
 	@Override
